AgreementDialog crashes when one of its agreement strings does not contain 《隐私权政策》, for example after a translation or rewording. Such a string should appear as plain text, with no color or link, so that the user can still answer the dialog. Strings that contain the title must look and behave as today.

Both places that style the privacy policy title call split on 《隐私权政策》, append the whole content, and take the length of this[0] as the start of the span. That position is right only if the title occurs. Without it, split returns a list whose single element is the whole content, so the span starts at the end of the text and ends 7 characters beyond it. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. The comment in onCreate even states this requirement, but nothing enforces it, and a string resource can easily be reworded or translated.

Take the content "请阅读《隐私权政策》". The split gives "请阅读" and an empty string, so the span covers 3 to 10, which is exactly the title. With "Please read the policy", which has 22 characters, the only element is the full text, and today the span is requested from 22 to 29 and throws. With a check on the size of the list, the first content still has two elements and is styled as before, while the second has one element and is left as plain text.

I keep the split and leave the run block right after append when the list has fewer than two elements. Clamping the end to the text length would also avoid the exception, but it would leave an empty span that marks nothing. Making the whole content clickable in lookAgreement would turn ordinary sentences into a link, which nobody asked for. The cost of plain text is that a string without the title offers no link, so the wording of the resources still matters.

A content that consists only of the title splits into two empty strings, so it passes the check and is styled from position 0. The two comments that describe the title need to mention the plain text case. The constructor keeps its signature, so DialogExt.kt can go on passing a context and the sure callback. A test should pin down that content without the title keeps its full text and has no spans, and that content with the title still has its span on those 7 characters.

@@ -45,12 +45,15 @@
         findViewById<TextView>(R.id.tv_content).text = SpannableStringBuilder().apply {
             val content = resources.getString(R.string.agreement_dialog_content)
             // this[0] is the text before the first 《隐私权政策》, so its length is where the marker
-            // starts. The content must contain the marker, or the span end runs 7 past the
-            // string's length.
+            // starts. Without the marker, split returns the whole content as its only element. There
+            // is no title to color then, and the content stays plain text.
             content.split(
                 "《隐私权政策》"
             ).run {
                 append(content)
+                if (size < 2) {
+                    return@run
+                }
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#333333")),
                     this[0].length,
@@ -134,13 +137,18 @@
         }
     }
 
-    // Makes the 7-character privacy policy title inside the content clickable and colored
+    // Makes the 7-character privacy policy title inside the content clickable and colored.
+    // Content without that title is returned as plain text.
     private fun lookAgreement(content: String, hasUnderLine: Boolean): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             content.split(
                 "《隐私权政策》"
             ).run {
                 append(content)
+                // A single element means that the title does not occur, so there is nothing to link.
+                if (size < 2) {
+                    return@run
+                }
                 setSpan(
                     object : ClickableSpan() {
                         override fun onClick(p0: View) {
